HYPlayer always builds its player container with the surface-layer flag off, and the caller cannot ask for anything else. A screen that needs the surface-layer container therefore cannot get one through this player. Let the owner of the player choose the layer type for containers created from then on, and read that choice back. Players that never choose must get the same container as today.

initMediaPlayer asks MediaModule for a container and passes it a flag called isSurfaceLayer. That flag is a local variable fixed to false just above the call, so the container factory already supports a choice that this class never lets anyone make. The limit sits in this one local and not in the factory. What each value means on a particular device is decided inside MediaModule, and I should check there that the true branch is still maintained before a screen starts to rely on it.

I turn the local into a field on the player, with a setter and a getter. A second parameter on initMediaPlayer would be the obvious alternative, but that method overrides one from AbsPlayer, and code holding the player as its base type could not reach a wider signature without a change to the base class. A constructor argument would fix the choice too early: PlayerProxy creates the player with new HYPlayer() and keeps it in mHYPlayer, so the same instance is probably reused across several containers. A setter fits that lifetime, and the no-argument construction keeps compiling because I declare no constructor. PlayerProxy also tests mPlayer instanceof HYPlayer, so it already has a natural spot from which to call a method that only this class has.

The point that needs care is timing. The flag is read only when a container is created, so setting it afterwards does nothing to a container that has already been handed to the video player. I do not want the setter to rebuild the view by itself: it has no Context, and initMediaPlayer returns the container to its caller, who presumably attaches it to a layout. Swapping it silently would leave that caller holding a stale view. The setter therefore only records the choice, and its comment tells the caller to run initMediaPlayer again. For the same reason the getter is documented as the choice for the next container, not as a description of the current one.

With the present lines, every call to initMediaPlayer(context) ends in createPlayerContainer(context, false), whatever the screen needs. With the new ones, a fresh player still passes false, because the field starts as false. After setSurfaceLayer(true) the next initMediaPlayer(context) passes true, and going back with setSurfaceLayer(false) makes the following call pass false again. The container is still given to the session's video player and returned in the same order.

A test should pin down three things, with MediaModule and LivingSession replaced by doubles: an untouched player requests false, a player set to true requests true on its next initialisation, and calling the setter after initialisation creates no container and does not touch the video player. The comment above the creation call also has to mention that the layer type is taken at that moment, since it is no longer a constant.

@@ -17,17 +17,35 @@
 public class HYPlayer extends AbsPlayer {
     private static final String TAG = HYPlayer.class.getSimpleName();
 
+    // Layer type requested for the next container; off unless the owner of the player asks for it.
+    private boolean mIsSurfaceLayer = false;
+
     @Override
     public ViewGroup initMediaPlayer(Context context) {
         KLog.info((AbsPlayer.TAG), "initHYMedia");
 
-        boolean isSurfaceLayer = false;
-        // A new container is created on each call and handed to the session's video player, which
-        // renders into it.
-        ViewGroup playerContainer = MediaModule.getInstance().createPlayerContainer(context, isSurfaceLayer);
+        // A new container is created on each call, with the layer type chosen at that moment, and
+        // handed to the session's video player, which renders into it.
+        ViewGroup playerContainer = MediaModule.getInstance().createPlayerContainer(context, mIsSurfaceLayer);
         LivingSession.getInstance().getVideoPlayer().setPlayerContainer(playerContainer);
 
         return playerContainer;
+    }
+
+    /**
+     * Chooses whether containers created from now on use the surface layer. A container that
+     * already exists keeps its type, so call {@link #initMediaPlayer(Context)} again and attach
+     * the view it returns for the choice to show.
+     */
+    public void setSurfaceLayer(boolean isSurfaceLayer) {
+        mIsSurfaceLayer = isSurfaceLayer;
+    }
+
+    /**
+     * Returns the choice for the next container, which may differ from the type of the current one.
+     */
+    public boolean isSurfaceLayer() {
+        return mIsSurfaceLayer;
     }
 
     @Override
